The sheet turns the chosen block length into seconds in two separate spots: once for choices that go through the confirm dialog and once for choices sent directly. Each spot spells out the permanent case and the arithmetic in its own way, so they can drift apart. The rule should be stated once and read clearly as hours to seconds, with every submitted value unchanged.

A picked duration reaches `submitBlock` by two routes, and each does its own conversion. The confirm button's listener uses an inline `if` that yields 0 for `Int.MAX_VALUE` and `hours * 60 * 60` otherwise. The direct branch expresses the same rule as a `when` inside the argument list, and only that branch explains that 0 means the block never expires. Today the two agree, but nothing makes them agree. If someone changed how a permanent block is sent and touched only one route, the same row would submit different values depending on whether confirmation is on.

I want one private function, `toBlockSeconds`, that takes the hours and returns the seconds, with both routes calling it. Computing the value once in a local before the branch would also remove the duplication. However, the special meaning of 0 deserves a named home with its own comment, and a function gives it that. I also considered letting `submitBlock` take hours, but its parameter is already a number of seconds. Changing that unit would reach further than this cleanup needs.

For the arithmetic I prefer `TimeUnit.HOURS.toSeconds` to the bare factors of 60, because it names both units. It works in `Long`, so the function converts the hours on the way in and returns to `Int` on the way out, and it needs an import of `java.util.concurrent.TimeUnit`. The result is identical to the multiplication. Even for an hour count too large for an `Int` number of seconds, narrowing the `Long` keeps the same low bits that the `Int` multiplication leaves.

With 6 hours, both present expressions give 21600, and `toBlockSeconds(6)` gives 21600 as well. With `Int.MAX_VALUE`, both present expressions give 0, and the new function returns 0 from its first branch without doing any arithmetic. That branch has to stay explicit, since converting the sentinel as if it were a real hour count would produce a meaningless duration. The delicate input is 0 hours: it also converts to 0 seconds, which reads as permanent, both now and afterwards. Zero is the unblock option and is probably dealt with before either route is reached, so I note in the function's comment that it must not be passed in, and I add no new check.

The function is private and the submitted values do not change, so the code that creates this dialog, such as `AudienceUserDialog` and `RoomManageBlacklistFragment`, needs no adjustment. A test should pick the same row with confirmation on and with it off, and expect the same duration in the block request each time: 21600 for the 6-hour choice and 0 for the permanent one. That pins down both the values and the agreement between the two routes.

@@ -23,6 +23,7 @@
 import fm.qingting.live.page.streaming.userinfo.AudienceViewModel
 import javax.inject.Provider
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.model.Audience
 import javax.inject.Provider as DialogProvider
@@ -168,7 +169,7 @@
                 dismiss()
             }).addConfirmButton(
                 listener = {
-                    submitBlock(if (hours == Int.MAX_VALUE) 0 else hours * 60 * 60)
+                    submitBlock(toBlockSeconds(hours))
                 },
                 type = ConfirmDialog.ButtonConfig.ButtonType.DANGER,
                 btnResId = if (mBlockType == BlockType.BLOCK_CHAT.type) {
@@ -179,13 +180,19 @@
             ).show()
             alertDialog.setCanceledOnTouchOutside(true)
         } else {
-            // Hours become seconds, so 6 gives 6*60*60 = 21600; a permanent choice is sent as 0.
-            submitBlock(
-                when (hours) {
-                    Int.MAX_VALUE -> 0 // 0: never expires
-                    else -> hours * 60 * 60
-                }
-            )
+            submitBlock(toBlockSeconds(hours))
+        }
+    }
+
+    /**
+     * Converts the chosen hours to the seconds that submitBlock takes, so 6 gives 21600. The
+     * permanent choice, Int.MAX_VALUE, gives 0. Do not pass 0 hours: that is the unblock option,
+     * and its result would read as a permanent block.
+     */
+    private fun toBlockSeconds(hours: Int): Int {
+        return when (hours) {
+            Int.MAX_VALUE -> 0 // 0: never expires
+            else -> TimeUnit.HOURS.toSeconds(hours.toLong()).toInt()
         }
     }
 
